Decoding a GetProductRequestResponse fails with a missing field error when the payload has no product key, even though product may be null. An absent product should read as null, so a request without a product still decodes. product_request_id and status must stay required, and only they should be reported as missing.

The descriptor declares product through the nullable serializer, so a null value is legal, but the element is not marked optional. After the structure ends, deserialize compares seen with 7, which demands bits 0 to 2. The code therefore accepts an explicit null but rejects a payload that leaves the key out, although both most naturally mean that there is no product. GetProductRequestResponse names this object in its Serializable annotation, so its default decoding runs into this check.

Take a payload with product_request_id and a valid status but no product. It gives seen = 3, and since 3 and 7 is 3, not 7, throwMissingFieldException is called. With a required mask of 3 the check passes, and the constructor receives the request id, the status and a null product. A payload with only product_request_id gives seen = 1 and still fails. Today the mask of 7 makes the exception count both status and product as missing, while a mask of 3 leaves only status, which is the accurate report.

I could set bit 2 in advance and keep the 7, but then seen would claim that an element was read when it was not. Narrowing the mask states the rule directly. The same mask has to go to the condition and to throwMissingFieldException, otherwise the exception would blame a field that is allowed to be absent. The descriptor has to agree as well, so product becomes isOptional there. Code that inspects the descriptor will notice that, and it is the correct answer once the key can be left out. The element names and their order stay as they are.

The two non-null assertions remain safe, because bits 0 and 1 are exactly the ones still required. The comments that say all three elements must arrive become false, so they need rewording. A test should pin down that an absent product and an explicit null product decode to the same result, that a present product is still decoded, and that leaving out status or product_request_id still throws and names only the required field.

@@ -1,7 +1,8 @@
 /*
  * Converts GetProductRequestResponse, which is a request id with a status and an optional Product,
  * to and from a three-element structure. deserialize collects the elements in any order, tracks
- * them in a three-bit mask and builds the object only when all three have arrived. serialize
+ * them in a three-bit mask and builds the object only when the request id and the status have
+ * arrived. A product that is absent is read as null, the same as an explicit null. serialize
  * writes the elements by index. The status goes through ProductStatusSerializer and the product
  * through GetProductRequestResponseProductSerializer, so a nested product must meet all of that
  * serializer's rules.
@@ -28,9 +29,13 @@
         buildClassSerialDescriptor("com.cyridex.cosmetics.core.network.model.product.GetProductRequestResponse") {
             element("product_request_id", String.serializer().descriptor)
             element("status", ProductStatusSerializer.descriptor)
-            // The .nullable wrapper lets this element carry null. It is not marked optional,
-            // though, so it still has to arrive for the mask check to pass.
-            element("product", GetProductRequestResponseProductSerializer.nullable.descriptor)
+            // The .nullable wrapper lets this element carry null. It is also optional, so the
+            // key may be left out altogether.
+            element(
+                "product",
+                GetProductRequestResponseProductSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): GetProductRequestResponse {
@@ -81,13 +86,14 @@
         }
 
         composite.endStructure(descriptor)
-        // 7 has bits 0 to 2 set. For example, a payload with product_request_id and status but no
-        // product key gives seen = 3, so throwMissingFieldException is called.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // 3 has bits 0 and 1 set, for the two required elements. Bit 2 is left out because
+        // product is optional. For example, a payload without status gives seen = 1 or 5, so
+        // throwMissingFieldException is called.
+        if ((seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
         }
         // productRequestId and status are non-null once their bits are set, so these !! calls
-        // hold. product is passed through as decoded, null included.
+        // hold. product is null if it was absent or was sent as null.
         return GetProductRequestResponse(productRequestId!!, status!!, product)
     }
 
